A payment result says which outcome happened, but not what it means for the customer's money. Every screen or middleware has to work that out for itself, and a timeout is easily treated as a plain failure although the payment may still have gone through, which risks a second charge.

Each outcome should state whether the customer was charged, was not charged, or whether that is unknown, and whether offering the payment again makes sense: yes after a cancellation or rejection, otherwise no. The amount taken should be readable from the result itself. Existing construction, matching and equality must keep working.

PaymentResultArguments carries a Type, and Type today is a bare marker. The sealed interface declares no members, and PaymentCancelled, PaymentRejected, Timeout and SubscriptionDisabled are empty objects. Only PaymentSuccess holds data, namely numReceiptItems and amount. So the type tells a reader which outcome occurred and nothing about its consequences.

The consequences are what consumers need. The view state mapper, the navigation middleware and the analytics middleware of the result screen each branch on Type already. Any of them that wants to know whether money was taken, or whether paying again is reasonable, has to encode its own opinion per outcome. Nothing in the type keeps those opinions in agreement.

Timeout is the case that makes this more than a convenience. A cancelled or rejected payment ended without a charge, while a timeout only means that no answer arrived in time. A simple check for "not PaymentSuccess" puts Timeout together with the real failures, and a retry offered on that basis can charge the customer twice. A Boolean such as isCharged would repeat the mistake, because it has no value for "we do not know". I therefore want three states: CHARGED, NOT_CHARGED and UNKNOWN.

I put that state on Type as an abstract property, settlement, next to a second abstract property, canRetry. The alternative is one `when` over Type in PaymentResultArguments, which would also be exhaustive because the interface is sealed. Abstract properties keep each answer beside the outcome it describes, though, and a new outcome cannot compile until it gives both answers. They also work for code that holds only a Type and not the whole arguments object.

canRetry cannot simply be derived from settlement. SubscriptionDisabled takes no money, so it is NOT_CHARGED, yet repeating the same payment would probably meet the same disabled subscription. It therefore answers false, whereas PaymentCancelled and PaymentRejected answer true. Timeout answers false because its first attempt may still complete, and PaymentSuccess answers false because the payment is done. What SubscriptionDisabled means on the backend side is my inference from its name, so that one value deserves a check with whoever owns the flow.

The amount needs a small accessor as well. At present a holder of PaymentResultArguments must test for PaymentSuccess and then read amount. I add chargedAmount on the arguments class, which does this with a safe cast and returns null for every other outcome. Null covers both "nothing taken" and "not known", so its comment sends the reader to settlement to tell these two apart.

Take a result whose type is Timeout and whose errorMessage is null. Under the present lines the only information is that type is the Timeout object, and the missing error message gives no warning about a possible charge. Under the new lines type.settlement is UNKNOWN, type.canRetry is false and chargedAmount is null. For PaymentRejected the same three reads give NOT_CHARGED, true and null, so the two outcomes can no longer be confused.

Now take PaymentSuccess with numReceiptItems 2 and an amount of BigDecimal("10.00"). Today the 10.00 is reachable only after a cast to PaymentSuccess. With the new lines chargedAmount returns that same BigDecimal, with its scale untouched, settlement is CHARGED and canRetry is false. A success with amount zero still reports CHARGED and a chargedAmount of zero rather than null. I find that right, because null is reserved for outcomes that confirm no amount.

Compatibility is straightforward. No constructor changes, so the deeplink handler and the confirm screen's middleware build their arguments as before. The outcomes remain the same four objects and one class, so existing `when` branches match as they do today. Abstract members on a sealed interface could only break another implementer in the same package and module. I expect there is none, since PaymentResultArgumentsParcelable has its own Type, but a build settles it.

Equality should not move either. The header says that equals, hashCode and toString are written by hand over all four fields, and the new properties follow entirely from type, so comparing them would add nothing. I leave those methods alone and extend the header comment to say that the new answers take no part in equality. The string form keeps its four entries, ending with type. Settlement goes at the end of the class as a nested enum, where Type can refer to it by its simple name.

A test should pin the full table of five outcomes against settlement and canRetry, because those ten values are the substance of the feature. Timeout deserves its own named case asserting UNKNOWN together with false, since that pair guards against the double charge. Further cases should check that chargedAmount returns the success amount with its scale, returns null for the other four outcomes, and stays non-null for a zero amount. Moving the existing consumers over to these properties is separate work, so they show and report what they do now until someone does it.

@@ -1,6 +1,8 @@
 /*
  * Carries a payment outcome: an optional error message, two required strings, and a sealed Type
  * that is either one of four fixed outcomes or a success with a receipt item count and an amount.
+ * Every Type also states whether the customer was charged and whether paying again makes sense;
+ * both answers follow from the Type alone, so they take no part in equality.
  * The equals, hashCode and toString methods are written by hand over all four fields, so instances
  * with equal fields compare equal and can serve as map or set keys.
  */
@@ -19,18 +21,44 @@
      * the singletons compare by identity, since only one instance of each exists.
      */
     public sealed interface Type {
-        public object PaymentCancelled : Type
+        /**
+         * Whether the customer was charged, as far as this outcome can tell.
+         */
+        public val settlement: Settlement
 
-        public object PaymentRejected : Type
+        /**
+         * True when it makes sense to offer the same payment again.
+         */
+        public val canRetry: Boolean
 
-        public object Timeout : Type
+        public object PaymentCancelled : Type {
+            override val settlement: Settlement = Settlement.NOT_CHARGED
+            override val canRetry: Boolean = true
+        }
 
-        public object SubscriptionDisabled : Type
+        public object PaymentRejected : Type {
+            override val settlement: Settlement = Settlement.NOT_CHARGED
+            override val canRetry: Boolean = true
+        }
+
+        public object Timeout : Type {
+            // The first attempt may still go through, so a second one could charge twice.
+            override val settlement: Settlement = Settlement.UNKNOWN
+            override val canRetry: Boolean = false
+        }
+
+        public object SubscriptionDisabled : Type {
+            // Nothing was taken, but the same payment would meet the same disabled subscription.
+            override val settlement: Settlement = Settlement.NOT_CHARGED
+            override val canRetry: Boolean = false
+        }
 
         public class PaymentSuccess(
             public val numReceiptItems: Int,
             public val amount: BigDecimal
         ) : Type {
+            override val settlement: Settlement = Settlement.CHARGED
+            override val canRetry: Boolean = false
 
             /**
              * BigDecimal.equals also compares scale, so amount 10.0 and amount 10.00 give unequal
@@ -62,6 +90,13 @@
             }
         }
     }
+
+    /**
+     * The amount taken from the customer, or null when no charge is confirmed. Null covers both
+     * "not charged" and "not known"; [Type.settlement] tells the two apart.
+     */
+    public val chargedAmount: BigDecimal?
+        get() = (type as? Type.PaymentSuccess)?.amount
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,4 +130,21 @@
             "type=$type" +
             ")"
     }
+
+    /**
+     * What an outcome says about the customer's money.
+     */
+    public enum class Settlement {
+        /** The payment went through and the amount was taken. */
+        CHARGED,
+
+        /** The payment ended without taking any money. */
+        NOT_CHARGED,
+
+        /**
+         * The payment may or may not have gone through, so its real state has to be checked
+         * before the customer pays again.
+         */
+        UNKNOWN,
+    }
 }
